A brief connection drop during the app version check is reported as a failure at once, so users can miss an available update. Let the version check recover from a momentary network error by trying once more after a short pause. Other errors should still fail immediately.

fetchAppVersion calls commonApiService.checkAppVersion(url) exactly once, outside safeCaller, and by the comment there any exception but a cancellation becomes a -1 failure. A connection that drops for an instant is therefore treated like a permanent fault, although the same request could well succeed half a second later. The call only reads version information, as far as its name and use of response.data suggest, so repeating it should be harmless.

I retry only on IOException, because that is the type that connection failures and socket timeouts use. Repeating after every exception would also repeat requests that fail for lasting reasons, such as a programming error. I keep the retry inside fetchAppVersion instead of moving the call to safeCaller, since that could change the failures that callers get today. One retry after 500 ms is enough for a short drop and keeps the added wait small.

Suppose the first call throws a ConnectException and a second one would return normally. Today the result is a -1 failure; with the retry, the function pauses for 500 ms and returns Success with the data of the second response. If the first call throws an IllegalStateException, there is still one call and an immediate failure. If both calls throw an IOException, the second exception leaves the inner try and reaches the outer one, so the caller still gets a failure, only later. After a socket timeout, that delay can include a second full timeout.

Cancellation needs care, because the pause adds a new suspension point. delay throws CancellationException when the coroutine is cancelled, and this exception also passes to the outer try, where cancellations are already exempt from the failure result. The existing comment has to mention the retry. Tests should pin down two calls after an IOException, one call after any other exception, a failure after two IOExceptions, and no second call when cancellation arrives during the pause.

@@ -20,9 +20,14 @@
 import com.renlator.ada.domain.model.UpdateVersionInfo
 import com.renlator.ada.domain.model.WechatCustomerInfoModel
 import com.renlator.ada.domain.repository.CommonRepository
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the version check is tried again after a connection error.
+private const val VERSION_CHECK_RETRY_DELAY_MS = 500L
 
 @Singleton
 class CommonRepositoryImpl @Inject constructor(
@@ -75,10 +80,17 @@
     }
 
     override suspend fun fetchAppVersion(url: String): AdaApiResult<UpdateVersionInfo> {
-        // Called directly rather than through safeCaller; any exception but a cancellation becomes a
-        // -1 failure
+        // Called directly rather than through safeCaller. An IOException from the first attempt leads
+        // to one retry; any other exception but a cancellation, or a failed retry, becomes a -1
+        // failure
         return try {
-            val response = commonApiService.checkAppVersion(url)
+            val response = try {
+                commonApiService.checkAppVersion(url)
+            } catch (e: IOException) {
+                // A cancellation during the pause is thrown by delay and handled below.
+                delay(VERSION_CHECK_RETRY_DELAY_MS)
+                commonApiService.checkAppVersion(url)
+            }
             // Only response.data is put into the Success; nothing else on the response is read
             // here.
             AdaApiResult.Success(response.data) as AdaApiResult<UpdateVersionInfo>
